The by-role input status editor gives no diagnostics. When onSave runs without a prior prepare, it fails with a bare NullPointerException that says nothing about the cause. A matrix whose shape does not match the property list also goes unnoticed. Both should be logged, with the entity involved.

prepare reads the BY_ROLE configuration for an entity. It collects the property names and the user roles and builds m_values through convertPropertyInputStatusIntoList. It then passes all three lists to the dispatched editor bean. onSave later walks m_properties and m_roles and indexes m_values by property and role, so it silently depends on prepare having filled those fields. If the bean is saved without a preceding prepare, the first m_properties.size() call throws a NullPointerException. The log then shows neither which entity was being edited nor that the cause was the missing prepare. Nothing is logged on the normal path either, so nobody can tell afterwards what matrix an editor was built from.

I use java.util.logging with one static Logger for the class. It is part of the standard library, and nothing else for logging is imported here. I only log and do not return early or throw in onSave. A missing prepare still ends in the same exception as today, so callers see no difference in behaviour, only an explanatory SEVERE entry just before it. An IllegalStateException would read better, but it would change the exception callers get, which I want to avoid.

In prepare I log the entity and the counts at FINE. I add a WARNING when m_values has a different number of rows than m_properties. onSave indexes m_values.get(iProp) for every property, so such a mismatch would probably surface later as an IndexOutOfBoundsException far from its cause. The size calls assume the property and role lists are non-null. convertPropertyInputStatusIntoList probably already iterates them, so this should add no new failure, but that still has to be checked. The messages go through MessageFormat, so I keep apostrophes out of them.

Take entity "E1" with 4 properties and 2 roles. Today prepare logs nothing. Afterwards it logs "Prepared by-role input status matrix for entity E1: 4 properties, 2 roles", and onSave logs the same counts at FINE before saving. If onSave is called on a fresh bean, today there is only the NullPointerException. Afterwards a SEVERE line "onSave called for entity null before prepare" comes first, followed by the same exception. A test should pin down that the saved configuration is unchanged and that the missing-prepare case still throws.

@@ -8,6 +8,8 @@
 package org.daltenia.ccappor.rt.ui.screens;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.event.ActionEvent;
 
@@ -21,6 +23,8 @@
 
 public class PropertyInputStatusEditoryByRoleUI extends BackingBean
 {
+
+	private static final Logger LOG = Logger.getLogger(PropertyInputStatusEditoryByRoleUI.class.getName());
 
 	String m_entityId;
 
@@ -57,6 +61,13 @@
 
 		// build matrix
 		m_values = PropertyInputStatusManager.convertPropertyInputStatusIntoList(m_properties, m_roles, pis);
+		LOG.log(Level.FINE, "Prepared by-role input status matrix for entity {0}: {1} properties, {2} roles",
+			new Object[] { entityId, m_properties.size(), m_roles.size() });
+		if (m_values.size() != m_properties.size())
+		{
+			LOG.log(Level.WARNING, "By-role input status matrix for entity {0} has {1} rows but {2} properties",
+				new Object[] { entityId, m_values.size(), m_properties.size() });
+		}
 
 		// prepare the ui
 		PropertyInputStatusEditorUI pise = (PropertyInputStatusEditorUI) getOwningDispatcher().getDispatchedBean("PropertyInputStatusEditorUI");
@@ -66,6 +77,15 @@
 
 	public void onSave(ActionEvent event)
 	{
+		if (m_properties == null || m_roles == null || m_values == null)
+		{
+			LOG.log(Level.SEVERE, "onSave called for entity {0} before prepare, the by-role input status cannot be built", m_entityId);
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Saving by-role input status for entity {0}: {1} properties, {2} roles",
+				new Object[] { m_entityId, m_properties.size(), m_roles.size() });
+		}
 		MDPropertyInputStatus pis = new MDPropertyInputStatus();
 		pis.setEntity(m_entityId);
 
